When a PIN check or PIN set goes wrong, Crashlytics tells us too little. A failure without an exception leaves no trace there, and one with an exception is recorded without the operation that failed or the error code that came with it. A missing message or data also becomes an empty string, so we cannot tell missing from empty.

Crashlytics should show how each PIN operation progressed and ended, with enough detail to explain a failure. The PIN and session id must never appear there. Failures without an exception must not become reports of their own, and published results must stay the same.

Both collectors handle a failure the same way today. If `value.exception` is not null, it goes to `Firebase.crashlytics.recordException`, and then the failure becomes a `PINResult`. That null check is the only route from a failed PIN operation to Crashlytics, and the header comment confirms it: only a failure carrying an exception is recorded.

This leaves two gaps. A failure with a null exception, which is probably what a server refusal looks like, produces nothing. A failure with an exception produces a bare throwable, without `errorCode` and without saying whether `checkPin` or `generatePin` was running. The stack trace probably points into the network or use case layer, so it may not answer that question either.

There is a smaller loss in the mapping. The comment in the `checkPin` failure branch says that a null message or null data becomes an empty string in the error metadata. That suits observers, but it erases the difference between a server that sent nothing and one that sent an empty text. The collector still holds the original values, so this is the right place to note that difference.

The tool that fits is the Crashlytics log, because its lines travel with the next report of the session, whether that is a crash or a recorded exception. I write one line per emission: pending, succeeded or failed. The failed line carries `errorCode` and says whether message, data and exception are present or missing. For a failure with an exception, the line has to be written before `recordException`, otherwise it would miss the very report it is meant to explain.

I considered wrapping failures that have no exception in an artificial one and recording that. A mistyped PIN is probably an ordinary event, and recording each one would bury the real errors among the non-fatal reports. A log line costs little, but its limit is worth stating: if nothing else is reported in that session, nobody sees it. I also considered custom keys, which are easier to filter by, but they keep their value for the rest of the session. A stale error code from a PIN failure would then be attached to an unrelated crash on another screen.

What must stay out matters as much as what goes in. `checkPin` has the PIN at hand and `generatePin` has the PIN, its repetition and the session id, so the reporting function takes only an operation name and the `Result`. I don't log the contents of message or data either, because a server text may repeat something the user typed. Presence or absence is enough to close the gap described above. An exception is still recorded as it is today, with whatever text it carries.

Take a `checkPin` failure whose `errorCode` prints as 403, with a message, null data and no exception. At present the null check is false and Crashlytics receives nothing. With the new lines it receives "checkPin: failed, errorCode=403, message present, data missing, exception missing", and still no report of its own. Now take a `generatePin` call that emits `Loading` and then fails with an `IOException`. At present only the `IOException` is recorded. With the new lines the log first holds "generatePin: pending", then the failed line ending in "exception present", and then the same `IOException` is recorded once.

One shared function serves both collectors, since two copies of the message would soon drift apart. I call it right after `loadingState` is updated and before the `when` that publishes the outcome. That keeps the current order: the loading flag changes first, then the exception is recorded, then the result goes out. The two null checks in the failure branches have to go at the same time, or each exception would be recorded twice. The function is generic over the result type so that it accepts both `Result<CheckPin>` and `Result<SetPinResult>`. Anything that is neither success nor failure counts as pending, which covers `Loading`.

One consequence needs care. `Firebase.crashlytics` is now reached on every emission and not only on a failure with an exception. In the running app Firebase is probably initialised long before a PIN screen opens, but a plain JVM unit test that collects a success will now need Crashlytics replaced by a mock. Whether such tests exist still has to be checked. For callers nothing moves: `PinSettingFragment` calls `generatePin`, whose signature stays as it is, and the new members are private.

With a mocked Crashlytics, a test should pin down that a failure without an exception logs one line and never calls `recordException`, and that a failure with one logs first and records exactly once. It should run both operations and check that their names differ in the log. It should also pass a recognisable PIN and session id and assert that neither appears in any logged line. Finally, null data and empty data should give different log lines while the published `PINResult` holds an empty string in both cases.

@@ -2,8 +2,9 @@
  * Runs the PIN check and PIN set use cases and publishes their outcomes as PINResult values. Each
  * call launches a coroutine in the inherited scope and collects the use case's flow. Every
  * emission updates the inherited loading flag, and success or failure is then mapped to a
- * PINResult. A failure carrying an exception is also recorded in Crashlytics. A separate boolean
- * stream reports only whether setting the PIN succeeded.
+ * PINResult. Every emission also leaves a line in the Crashlytics log, which names the operation
+ * but never the PIN or the session id, and a failure carrying an exception is recorded there as
+ * well. A separate boolean stream reports only whether setting the PIN succeeded.
  */
 package app.verification.pin
 
@@ -59,6 +60,9 @@
                         // True while the use case reports Loading and false for any later result,
                         // so a spinner bound to it hides when the call ends either way.
                         loadingState.value = value is Result.Loading
+                        // Reported before the outcome is published, so the log line exists even
+                        // if an observer crashes on the result.
+                        reportEmission(CHECK_PIN, value)
                         when (value) {
                             is Result.Success -> checkPinResult.value =
                                 PINResult(
@@ -67,12 +71,8 @@
                                     pin = pin
                                 )
                             is Result.Failure -> {
-                                // The exception is optional on a failure, so it is reported only
-                                // when present. Null message or data become empty strings in the
-                                // error metadata.
-                                if(value.exception != null) {
-                                    Firebase.crashlytics.recordException(value.exception!!)
-                                }
+                                // Null message or data become empty strings in the error metadata.
+                                // Only the Crashlytics log still tells missing from empty.
                                 // The error keeps the failure's errorCode, so observers can react
                                 // to specific server codes.
                                 checkPinResult.value =
@@ -100,6 +100,7 @@
                     .collect(object : FlowCollector<Result<SetPinResult>> {
                         override suspend fun emit(value: Result<SetPinResult>) {
                             loadingState.value = value is Result.Loading
+                            reportEmission(GENERATE_PIN, value)
                             when (value) {
                                 is Result.Success -> {
                                     // A successful set carries no data and no pin, only the
@@ -111,9 +112,6 @@
                                     loadingState2.value = true
                                 }
                                 is Result.Failure -> {
-                                    if(value.exception != null) {
-                                        Firebase.crashlytics.recordException(value.exception!!)
-                                    }
                                     // This is written before generatePinResult, so observers of
                                     // loadingLiveData receive false before the failed PINResult
                                     // arrives.
@@ -134,4 +132,37 @@
                     })
         }
     }
+
+    /**
+     * Leaves one line in the Crashlytics log for an emission of the given operation. The line must
+     * never contain the PIN, the session id, or the text of message or data, which may repeat
+     * what the user typed.
+     */
+    private fun <T : Any> reportEmission(operation: String, value: Result<T>) {
+        when (value) {
+            is Result.Success -> Firebase.crashlytics.log("$operation: succeeded")
+            is Result.Failure -> {
+                // Logged before recordException, so that the recorded report includes this line.
+                Firebase.crashlytics.log(
+                    "$operation: failed, errorCode=${value.errorCode}, " +
+                        "message ${presence(value.message)}, " +
+                        "data ${presence(value.data)}, " +
+                        "exception ${presence(value.exception)}"
+                )
+                // The exception is optional on a failure. Without one the log line is all that is
+                // left, so an ordinary refusal does not become a report of its own.
+                if(value.exception != null) {
+                    Firebase.crashlytics.recordException(value.exception!!)
+                }
+            }
+            else -> Firebase.crashlytics.log("$operation: pending")
+        }
+    }
+
+    private fun presence(field: Any?): String = if (field == null) "missing" else "present"
+
+    private companion object {
+        const val CHECK_PIN = "checkPin"
+        const val GENERATE_PIN = "generatePin"
+    }
 }
